When a move-materials run fails, the raised error glues every failed row's message together with no separator and no hint of which bill or row it belongs to. Rows that fail for the same reason repeat the same text over and over. Users need each failure tied to the move bill number and row seq, with identical reasons shown once, so they can find and fix the offending rows.

At the end of beforeExecuteOperationTransaction, the rows of both maps are gathered into moveEntrys. For every row that failed and carries its own error text, that text is appended to errorMsg as it stands. A non-empty errorMsg then becomes the KDBizException message. The appended text is only what the failing step recorded, for example a conversion report, a save or submit error, or an audit error. None of it says which move bill or which row it came from. The pieces also run straight into one another.

Duplicates are the normal case. When a conversion report fails, every row in that group taken from the same stock bill gets exactly the same errMsg. So two rows give the same paragraph twice, glued together. Suppose rows 1 and 3 of bill MB-001 both fail with text T. Today the message is "TT". After the change it is one entry: "单据MB-001第1行、单据MB-001第3行：T". The order of the two labels is the order in which the rows are met.

I keep the existing filter, so only failed rows with a non-empty error text are reported. Rows failed only through dealMoveEntry still stay silent. Instead of appending each text directly, I group the row labels under their error text in a LinkedHashMap, so the first time a text is met sets its position. Each group becomes one entry: the joined labels, a colon, then the text. Entries are separated by a line break, and no break is written before the first one. If nothing qualifies, errorMsg stays empty and no exception is thrown, as before. Any non-empty group still gives a non-empty message, so the throw condition does not change.

The label comes from the move info map built for each row, using the BILLNO and SEQ keys. That avoids reaching into MoveEntry getters the file does not use yet. The label pattern goes through ResManager.loadKDString with a new key next to the existing MoveMaterialsOp_1, so it can be translated like the other texts. String.format fills in the values. I considered deduplicating by bill number instead. I rejected it because the save, submit and audit paths build texts that grow with each error, so rows of one bill can carry different texts. Grouping by exact text merges only what is truly identical and loses nothing. The only new import needed is LinkedHashMap.

A test should check three things. Two failed rows with identical texts must give a single entry listing both labels. Rows with different texts must give separate entries joined by a line break, with no leading break. A run where no row fails must still throw nothing. The existing movematerials test runs need no change, because the operation's signature and success path stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,12 +246,22 @@
 
         List<MoveEntry> moveEntrys = new ArrayList<>(entryIdAndReturnMoveEntry.values());
         moveEntrys.addAll(entryIdAndProMoveEntry.values());
+        // Rows failed only through dealMoveEntry carry no message of their own, so only the row
+        // that caused a failure is reported. Rows sharing one text are reported once, led by the
+        // bill number and seq of each of those rows, in the order the texts are first met.
+        Map<String, List<String>> errorInfoAndRows = new LinkedHashMap<>(16);
         for (MoveEntry moveEntry : moveEntrys) {
-            // Rows failed only through dealMoveEntry carry no message of their own, so only the
-            // row that caused a failure is reported.
             if (!moveEntry.isSuccess() && StringUtils.isNotEmpty(moveEntry.getErrorInfo())) {
-                errorMsg.append(moveEntry.getErrorInfo());
-            }
+                Map<String, Object> moveInfo = moveEntry.getMoveInfo();
+                String rowLabel = String.format(ResManager.loadKDString("单据%1$s第%2$s行", "MoveMaterialsOp_2", "bd-mpdm-opplugin", new Object[0]), moveInfo.get(BILLNO), moveInfo.get(SEQ));
+                errorInfoAndRows.computeIfAbsent(moveEntry.getErrorInfo(), fun -> new ArrayList<>()).add(rowLabel);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : errorInfoAndRows.entrySet()) {
+            if (errorMsg.length() != 0) {
+                errorMsg.append("\r\n");
+            }
+            errorMsg.append(String.join("、", entry.getValue())).append("：").append(entry.getKey());
         }
 
         // 整个提交过程有校验错误，提升异常返回给前端
